The DTO carries a supplier's factory price and the maximum consumer price, but says nothing about how the two relate. Anyone comparing suppliers has to do the sum, and each screen may handle missing prices and rounding differently.

The DTO should offer, read-only, the difference between the two prices and that difference as a percentage of the factory price, rounded to two decimals. Both should follow later price changes and be empty when either price is missing or not a finite number. The percentage should also be empty when the factory price is not positive. Existing prices and construction stay as they are.

The DTO holds two prices, precoFabrica and precoMaximoConsumidor, and the constructor turns each from any Number into a Double, keeping null as null. After that they are two independent fields. Nothing in the class relates one to the other, although the distance between them is the first thing a buyer wants when weighing one supplier's offer against another's.

The client has a listing and a presentation class built on this DTO, so a figure that belongs next to the prices is best offered by the DTO itself. If it stays out, any screen that wants it has to repeat the subtraction, and each repetition has to decide again what a null price means, what to divide by and how many decimals to keep. Those decisions depend only on the two prices, so they belong beside them.

I want two figures, not one. The absolute difference tells how much money lies between the prices, and the percentage makes cheap and expensive products comparable. The percentage needs a stated base, because dividing by the factory price and dividing by the consumer price give different numbers under the same word. I take the factory price as the base and say so in the Javadoc of getMargemPreco.

The main choice is between storing these values and computing them when asked. Stored fields filled in the constructor would go stale as soon as setPrecoFabrica or setPrecoMaximoConsumidor is called, unless both setters also recalculated them. Computing in the getters avoids that whole class of mistake, costs at most three small decimal arithmetic operations per call, and leaves the constructor signatures alone. It also means there is no setter for either figure, which is right: setting a margin would leave open which price should move.

For the arithmetic I go through BigDecimal.valueOf and do not subtract the doubles directly. A plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, which looks bad in a price column. BigDecimal.valueOf works from the short decimal form of the double, so the same pair gives 0.2. The result is still handed out as a Double, because that is the type the two prices already use and whatever formats them on screen can probably treat the new figures the same way.

Take a factory price of 12.90 and a maximum consumer price of 17.20, passed as BigDecimal. Today the constructor stores 12.9 and 17.2, and a caller gets those two numbers and nothing more. With the new getters the same object also gives a getDiferencaPreco of 4.3 and a getMargemPreco of 33.33, since 430 divided by 12.9 is 33.333 and so on, rounded half up to two places. If setPrecoFabrica(10.75) is then called, the difference becomes 6.45 and the percentage 60.0 with no further step.

Missing prices need care because the constructor deliberately lets null through. With a factory price of 12.90 and a null consumer price, both new getters return null, in keeping with how the class already represents an absent price. Returning zero would be wrong, as it would claim the two prices are equal. Equal prices do give 0.0 for both figures, provided the factory price is positive, so the two situations stay distinguishable.

The percentage has one more case of its own. A factory price of zero cannot be a divisor, and a negative one would give a percentage with a misleading sign, so getMargemPreco returns null for both while getDiferencaPreco still answers. A consumer price below the factory price is another matter: 10.0 against 8.0 gives -2.0 and -20.0. I leave that negative, because it is exactly the kind of odd supplier data someone would want to notice.

There is also a trap in BigDecimal.valueOf, which throws NumberFormatException for NaN and the infinities. Such values are unlikely as prices, yet the constructor accepts any Number and the setters any Double, so nothing rules them out. A getter that throws while a table is being drawn is a poor way to learn about one bad row. A small private check treats these values like a missing price, and both figures come back null.

The class pairs its properties with PROPERTY_ constants, so the two new ones get theirs, placed right after the one for precoMaximoConsumidor. I note beside them that they are calculated, because a constant of that shape could otherwise be taken for something that can be sorted or filtered on in a query, and no stored value stands behind it. The number of decimals and the factor of one hundred become private constants. The header comment, which describes the accessors as reading and replacing single fields, has to mention the two exceptions, and the comments on price conversion and on setPrecoFabrica should say where the figures come from.

Existing callers should not be affected: no signature, stored price or constant changes, and the additions are new members only. The new columns will probably not appear in the listing until the presentation class asks for them, which is a separate decision. One thing still has to be checked: if the DTO travels between server and client by Java serialization without a fixed version id, new public members alter the default id, so both sides would have to be deployed from the same build.

A test should pin the 12.90 and 17.20 pair with 4.3 and 33.33, then change each price through its setter and confirm that both figures follow. It should cover null in either position, equal prices, a consumer price below the factory price, and a factory price of zero, where the difference is present and the percentage is null. The 0.1 and 0.3 pair guards the decimal subtraction, and a NaN price should yield null from both getters without an exception.

@@ -3,9 +3,14 @@
  * description, two prices, manufacturer name and two char codes, plus an optional product
  * description. The main constructor turns both price arguments from any Number into Double and
  * keeps null as null. The shorter constructor delegates to it with descricaoProduto set to null.
- * Getters and setters then read and replace single fields without conversion.
+ * Getters and setters then read and replace single fields without conversion. The exceptions are
+ * diferencaPreco and margemPreco, which have no field and no setter: their getters calculate them
+ * from the two current prices on every call.
  */
 package com.valroza.chinchila.entidades.dtos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.valroza.chinchila.entidades.persistentes.ProdutoFornecedor;
 import com.valroza.guaxinim.entities.EntityDTO;
@@ -31,6 +36,14 @@
 	
 	private Double precoMaximoConsumidor;
 	public static final String PROPERTY_PRECOMAXIMOCONSUMIDOR = "precoMaximoConsumidor";
+	
+	// Calculated from the two prices above. They are read-only and have no stored value behind
+	// them, so they serve for display and not for queries.
+	public static final String PROPERTY_DIFERENCAPRECO = "diferencaPreco";
+	public static final String PROPERTY_MARGEMPRECO = "margemPreco";
+	
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int CASAS_DECIMAIS_MARGEM = 2;
 	
 	private String nomeFabricante;
 	public static final String PROPERTY_NOMEFABRICANTE = "nomeFabricante";
@@ -68,6 +81,7 @@
 		this.descricao = descricao;
 		// A BigDecimal with more significant digits than a double can represent is rounded here to
 		// the nearest double, so the stored price may differ slightly from the argument.
+		// getDiferencaPreco and getMargemPreco work from the stored prices, not the arguments.
 		this.precoFabrica = (precoFabrica != null) ? precoFabrica.doubleValue() : null;
 		this.precoMaximoConsumidor = (precoMaximoConsumidor != null) ? precoMaximoConsumidor.doubleValue() : null;
 		this.nomeFabricante = nomeFabricante;
@@ -138,7 +152,8 @@
 	}
 	/**
 	 * Unlike the constructor, this setter takes a Double directly, so other Number types are not
-	 * converted and a null is stored as given.
+	 * converted and a null is stored as given. The next call to getDiferencaPreco or
+	 * getMargemPreco uses the new price; the same holds for setPrecoMaximoConsumidor.
 	 */
 	public void setPrecoFabrica(Double precoFabrica) {
 		this.precoFabrica = precoFabrica;
@@ -149,6 +164,41 @@
 	public void setPrecoMaximoConsumidor(Double precoMaximoConsumidor) {
 		this.precoMaximoConsumidor = precoMaximoConsumidor;
 	}
+	/**
+	 * precoMaximoConsumidor minus precoFabrica. The subtraction is done in decimal, so 0.3 and 0.1
+	 * give 0.2 and not 0.19999999999999998. The result is negative when the consumer price is the
+	 * lower one, and null when either price is null, NaN or infinite.
+	 */
+	public Double getDiferencaPreco() {
+		BigDecimal diferenca = calcularDiferencaPreco();
+		return (diferenca != null) ? diferenca.doubleValue() : null;
+	}
+	/**
+	 * The price difference as a percentage of precoFabrica, rounded half up to two decimals:
+	 * prices of 12.9 and 17.2 give 33.33. Null whenever getDiferencaPreco is null, and also when
+	 * precoFabrica is zero or negative, since it is then no usable base for a percentage.
+	 */
+	public Double getMargemPreco() {
+		BigDecimal diferenca = calcularDiferencaPreco();
+		if (diferenca == null || precoFabrica <= 0) {
+			return null;
+		}
+		BigDecimal base = BigDecimal.valueOf(precoFabrica);
+		return diferenca.multiply(CEM).divide(base, CASAS_DECIMAIS_MARGEM, RoundingMode.HALF_UP).doubleValue();
+	}
+	private BigDecimal calcularDiferencaPreco() {
+		if (!isPrecoDisponivel(precoFabrica) || !isPrecoDisponivel(precoMaximoConsumidor)) {
+			return null;
+		}
+		return BigDecimal.valueOf(precoMaximoConsumidor).subtract(BigDecimal.valueOf(precoFabrica));
+	}
+	/**
+	 * BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, so these count
+	 * as a missing price.
+	 */
+	private static boolean isPrecoDisponivel(Double preco) {
+		return preco != null && !preco.isNaN() && !preco.isInfinite();
+	}
 	public char getTipoPreco() {
 		return tipoPreco;
 	}
